The branches that UiActionHandler3 actually runs are noisier than they need to be. The tariff loading toggle re-checks its binding before every single access. The finance widget branch fetches the top block twice and builds its list of card types afresh on every update. The BalanceViewModel branch and the default branch differ only in the cast, yet they are spelled out twice. Please simplify these live branches so each one reads as what it does. Every correctly paired kind and target must behave exactly as it does today, including kind 4 as used by IDMainFragment.

The class is a single function object whose `kind` picks a branch. The target and argument types then follow from that branch. Only some branches do real work: kind 1 toggles the tariff loading view, kind 4 feeds the finance widget into the main screen, and kinds 5 to 7 forward a Throwable to an error handler. Each of these bodies has picked up repetition that hides what the branch is for. My aim is to strip that repetition without changing what any correctly paired caller sees.

Kind 1 reads `ecoTariffFragment.getBinding()` into a local once. It then calls `fragmentEcoTariffBinding.getClass()` before each of its four uses of `loadingView`. The binding is a local that cannot change between those statements, so every check after the first is redundant. The first is redundant as well, because `fragmentEcoTariffBinding.loadingView` throws the same NullPointerException at the same point if the binding is null, and nothing has been shown or animated by then. I keep the binding in a local named `binding` and access `binding.loadingView` directly. That leaves the branch as two calls when showing and two when hiding, in the same order as now: setVisibility(VISIBLE) then startBlinkAnimation, or clearAnimation then setVisibility(GONE).

I also considered pulling `loadingView` itself into a local. Its declared type is not spelled out in these lines, and `AppUtils.startBlinkAnimation` may well expect something narrower than View. Guessing a type there risks a compile error for a cosmetic gain. Keeping the binding local and writing `binding.loadingView` is safe and almost as short. The comment above the branch mentions "(0 = VISIBLE)" and "(8 = GONE)", but the code already uses `View.VISIBLE` and `View.GONE`. I reword it so it still says what true and false do without the raw numbers.

Kind 4 has a more real awkwardness. It reads `dashWidgetFinance.getTopBlock()` into `topBlock` and derives `topBlockType` from it with a null guard. In the condition, though, it ignores `topBlockType` and calls `dashWidgetFinance.getTopBlock().getType()` again. That makes the condition depend on two reads of the same property and on an explicit null test placed in front of a second lookup that should never have been needed. It also builds a fresh `new String[]{"MOBILE", "BELCARD", "MASTERCARD"}` on every widget update and passes it to the fully qualified `kotlin.collections.ArraysKt.contains`.

My plan for kind 4 is to move the three type names into one private static final list next to the fields. The list gets a short comment saying that kind 4 uses it to decide whether to fire the fragment's onBackCallback. The condition then becomes a single `contains(topBlockType)` on the value the branch has already computed. `Arrays.asList(...).contains` compares with `equals`, as the Kotlin helper does, so matching is unchanged. It returns false for null because the list holds no null, which makes the explicit `topBlockType != null` guard unnecessary. I extend the existing comment to say why a null block or type still does not fire. This needs a `java.util.Arrays` import. `List` is already imported.

I considered keeping the array and only passing `topBlockType` to `ArraysKt.contains`. That would fix the double read but leave the allocation and the long qualified call in the middle of the condition. A named constant also puts the set of card types in one place if a new one is added. An `EnumSet` or a hashed set would be overkill for three strings.

Still within kind 4, the `WidgetFragmentController offersAdapter` local exists only to call `setData` once. I chain `idMainFragment.getOffersAdapter().setData(dashWidgetFinance)`, which makes exactly the same two calls in the same order. The `final` on `idMainFragment` serves nothing, since there is no lambda or inner class in the branch, so it goes too.

Two examples show the behaviour is preserved. First, take a widget whose top block has type "BELCARD". Today `topBlockType` is "BELCARD", the null test passes, the second lookup returns "BELCARD", the array contains it, and the callback fires. Afterwards `contains("BELCARD")` is true and the callback fires once, exactly as before. Second, take a widget whose `getTopBlock()` returns null. Today `topBlockType` is null, the `&&` short-circuits, and only `setData` runs. Afterwards `contains(null)` is false and, again, only `setData` runs.

The one case where the results could differ is if `getTopBlock()` returned different objects on its two calls. Reading it once then means the decision is based on the same block that the null check looked at. That is what the code evidently meant. IDMainFragment observes `finWidget1LiveData` with `UiActionHandler3(this, 4)`, and that wiring is untouched.

Kinds 5 to 7 are the clearest duplication. Kind 5 casts to `RefundErrorHandler` and calls `invoke`. Kind 6 casts the target to `BalanceViewModel`, but it immediately stores the result in a `BaseErrorViewModel` variable and calls `reportError`. The default branch casts to `BaseErrorViewModel` and calls `reportError`. So kinds 6 and 7 do the same call through the same static type, and the only difference is the narrower cast in kind 6. I stack `case 6:` on `default:` and give them one body with a comment saying that kind 6's BalanceViewModel reports through the shared base type. I keep the explicit `case 6:` label so the branch still documents that the kind exists, rather than letting it vanish into the default. For kind 5 I inline the cast and the call. Java evaluates the cast of `target` before the cast of `obj`, so the order of failures is the same as with the two locals.

Merging kinds 6 and 7 does have one observable edge. A caller that pairs kind 6 with a BaseErrorViewModel that is not a BalanceViewModel currently gets a ClassCastException. After the merge, that caller would have its error reported instead. That is a mis-pairing by the class's own rule, and the assignment `BaseErrorViewModel balanceViewModel = (BalanceViewModel) target` already shows that BalanceViewModel is a BaseErrorViewModel. Every correct pairing therefore behaves identically. I judge the narrower cast not worth a second copy of the body. Kind 5 stays separate because RefundErrorHandler is called through `invoke`, not `reportError`.

I am deliberately leaving the dispatch structure alone. That covers the `switch (i)` on a copy of `kind`, the per-case `return Unit.INSTANCE`, and the placeholder kinds that only return Unit. Folding all the returns into one after the switch would touch every case for little clarity. The comment over kinds 5 to 7 stays true as written.

A test should pin down several things. Kind 1 with true makes the loading view visible and starts the blink, and with false it clears the animation and sets GONE. Kind 4 fires onBackCallback for each of "MOBILE", "BELCARD" and "MASTERCARD". It does not fire for another type, for a null type, or for a null top block, and `setData` is called in every one of those cases. Kinds 6 and 7 both call `reportError` with the given Throwable, and kind 5 calls the handler's `invoke` with it.

@@ -26,6 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 public final class UiActionHandler3 implements UnaryFunction {
     public final int kind;
     public final Object target;
+
+    // Top block types for which kind 4 fires the fragment's onBackCallback.
+    private static final List<String> BACK_TRIGGER_TYPES = Arrays.asList("MOBILE", "BELCARD", "MASTERCARD");
 
     public UiActionHandler3(Object target, int kind) {
         this.kind = kind;
@@ -105,19 +109,15 @@
             case 1:
                 EcoTariffFragment ecoTariffFragment = (EcoTariffFragment) target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                FragmentEcoTariffBinding fragmentEcoTariffBinding = ecoTariffFragment.getBinding();
-                // true shows the loading view (0 = VISIBLE) and starts blinking. false clears the
-                // animation before hiding it (8 = GONE).
+                FragmentEcoTariffBinding binding = ecoTariffFragment.getBinding();
+                // true shows the loading view and starts blinking. false clears the animation
+                // before hiding it.
                 if (booleanValue) {
-                    fragmentEcoTariffBinding.getClass();
-                    fragmentEcoTariffBinding.loadingView.setVisibility(View.VISIBLE);
-                    fragmentEcoTariffBinding.getClass();
-                    AppUtils.startBlinkAnimation(fragmentEcoTariffBinding.loadingView);
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                    AppUtils.startBlinkAnimation(binding.loadingView);
                 } else {
-                    fragmentEcoTariffBinding.getClass();
-                    fragmentEcoTariffBinding.loadingView.clearAnimation();
-                    fragmentEcoTariffBinding.getClass();
-                    fragmentEcoTariffBinding.loadingView.setVisibility(View.GONE);
+                    binding.loadingView.clearAnimation();
+                    binding.loadingView.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -204,33 +204,26 @@
                 // return Unit.INSTANCE;
                 return Unit.INSTANCE;
             case 4:
-                final IDMainFragment idMainFragment = (IDMainFragment) target;
+                IDMainFragment idMainFragment = (IDMainFragment) target;
                 DashWidgetFinance dashWidgetFinance = (DashWidgetFinance) obj;
-                WidgetFragmentController offersAdapter = idMainFragment.getOffersAdapter();
-                offersAdapter.setData(dashWidgetFinance);
+                idMainFragment.getOffersAdapter().setData(dashWidgetFinance);
                 FinProductsItem topBlock = dashWidgetFinance.getTopBlock();
                 Object topBlockType = topBlock != null ? topBlock.getType() : null;
                 // Only a top block of type MOBILE, BELCARD or MASTERCARD triggers onBackCallback.
-                // A null block or null type does not.
-                if (topBlockType != null && kotlin.collections.ArraysKt.contains(new String[]{"MOBILE", "BELCARD", "MASTERCARD"}, dashWidgetFinance.getTopBlock().getType())) {
+                // A null block or null type does not, since the list holds no null.
+                if (BACK_TRIGGER_TYPES.contains(topBlockType)) {
                     idMainFragment.getOnBackCallback().invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 to 7 only pass the Throwable on to the target's error handler.
-                RefundErrorHandler refundErrorHandler = (RefundErrorHandler) target;
-                Throwable p0 = (Throwable) obj;
-                refundErrorHandler.invoke(p0);
+                ((RefundErrorHandler) target).invoke((Throwable) obj);
                 return Unit.INSTANCE;
             case 6:
-                BaseErrorViewModel balanceViewModel = (BalanceViewModel) target;
-                Throwable p02 = (Throwable) obj;
-                balanceViewModel.reportError(p02);
-                return Unit.INSTANCE;
             default:
-                BaseErrorViewModel errorReporter = (BaseErrorViewModel) target;
-                Throwable p03 = (Throwable) obj;
-                errorReporter.reportError(p03);
+                // Kind 6 targets a BalanceViewModel and kind 7 any other BaseErrorViewModel; both
+                // report through the shared base type.
+                ((BaseErrorViewModel) target).reportError((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
